A course may arrive without its own cover picture. The detail screen then works out a still from the course video by adding a fixed query to the video address, while the course record offers nothing but the raw addresses. Any other screen that wants a picture must repeat that rule.

Let a course say which picture stands for it: its own cover if it has one, otherwise a still from its video, at the usual first second or one the caller picks, and null when it has neither. It should also tell whether it has a cover and a video. Stored columns and existing accessors stay as they are.

The course record holds cover and video_url as two independent strings, and nothing in it links them. setCover stores whatever it is given, and so does setVideo_url. The comment on cover says what the picture is for, but not that it may be missing or what a screen should do then. So the record leaves an open question to everyone who wants to draw a course.

That question already has an answer, only in the wrong place. CourseDetailActivity checks whether getCover() is empty and uses it when it is not; it also builds a cover address from getVideo_url() followed by "?vframe/jpg/offset/1". This is a rule about the course, not about one screen. CourseActivity puts BookCourse objects into a list adapter, and a list is the next place that probably wants a picture for each row. With the rule living in an activity, that code would have to copy both the emptiness check and the query text.

I therefore want the record to answer for itself. resolveCover() returns the cover when there is one and a video still otherwise. The decision needs only two fields of the same object, so no context, helper object or network access is involved. The query text becomes a private constant, FRAME_QUERY, because callers have no reason to assemble it, while the usual second becomes the public COVER_SECOND, since someone who passes a second may well want to refer to the usual one.

Take a course whose cover is an empty string and whose video_url is "intro.mp4". Today the most the record can give is those two strings, and a screen that reads only the cover gets the empty one. With the new methods, resolveCover() returns "intro.mp4?vframe/jpg/offset/1", the same text the detail screen builds by hand. If the cover is "front.jpg" instead, resolveCover() returns "front.jpg" and the video is not consulted at all.

The second form, resolveCover(int second), exists because the first second of a lesson is often a title card or a black frame, and a screen may want a later picture. With the same empty cover and 5 as the argument, the result is "intro.mp4?vframe/jpg/offset/5". The argument has no effect when the record has its own cover, which I state in the comment so that nobody expects an offset to override a chosen picture. A negative second makes no sense as an offset, so it counts as 0 rather than ending up in the address.

I split the still itself into videoFrame(int second). It is useful alone, for instance to show a still while a video loads even though the course has a cover, and it keeps the knowledge about the query next to the video accessors. resolveCover then reads as what it is: cover first, frame second. hasCover() and hasVideo() name the two conditions the methods rest on, and a screen can use hasVideo() to decide whether to offer playback.

When there is neither a cover nor a video, the result is null. An empty string would look like an address to an image loader, and null matches what the string fields hold in a course that was never filled. The callers have to handle it, so the comments on both resolving methods and on videoFrame say so. Appending the query to a missing video would be worse: string concatenation would quietly give "null?vframe/jpg/offset/1", which is why videoFrame checks hasVideo() first.

For emptiness I count null, the empty string and a string of spaces as missing, because none of them can be loaded. This goes through a small private helper, isBlank, used by both conditions. The detail screen uses StringUtils.isEmptyString for its own check, and whether that treats spaces the same way still has to be checked; I would rather not tie a plain data class to it. A usable value is returned exactly as stored, without trimming, so resolveCover() and the stored cover never disagree.

An obvious alternative is to change the cover accessor so that it falls back by itself, or to fill cover when video_url is set. I reject both. The detail screen makes its own decision on an empty cover, and xUtils maps cover to a column, so a derived address could end up saved as though the server had sent it. Once stored, it would go stale as soon as the video address changed. Computing the answer on request leaves the record's data alone.

For the same reason I add no instance field and no column. The table named course keeps its shape, so a database already on a device needs no migration. The two constants are static, and xUtils probably passes over static fields when it builds its column list; that is worth confirming with one save and load. I also avoid names starting with get for the derived values, since a library that reads beans through getters would probably treat such a method as another property. The class declares its serialized form only through Serializable, so I assume courses are passed between screens and not kept as serialized files.

The guide address is another possible source, since the comment on cover describes it as the cover of the guide video. I leave it out. CourseDetailActivity passes guide_url through a replacement step before using it, so a frame query added to the raw value might not lead anywhere. A video address that already has a query string is also left as it is: it gets the same suffix the detail screen appends today, and handling it differently here would make the two disagree.

Tests can be plain unit tests on objects built with the constructor. They should pin the cover winning over the video, the exact still address for an empty and for a null cover, a chosen second, a negative one giving offset 0, and null when both are missing or only spaces. One more check should confirm that resolving leaves the stored cover untouched. The detail screen can move to resolveCover() later; until then it keeps working with its own rule, because every accessor it calls keeps its meaning.

@@ -3,6 +3,9 @@
  * and stores each field under a column of the same name. Unlike most beans in this package it does
  * not extend EntityBase, so its own id field is the only identifier it carries. It can be built
  * empty and filled through setters, or built in one step through the seven-argument constructor.
+ * Beyond the stored values it can name the picture that stands for the course: its own cover, or
+ * a still from its video when there is no cover. That address is worked out on request and is
+ * never written to a column.
  */
 package com.valvivo.kindergaten.jxgd.bean;
 
@@ -14,6 +17,14 @@
 @Table(name = "course")
 public class BookCourse implements Serializable {
 
+    /**
+     * Second of the video that serves as cover when the caller does not choose one.
+     */
+    public static final int COVER_SECOND = 1;
+
+    // Asks the video host for a single jpg frame; the second is appended to it
+    private static final String FRAME_QUERY = "?vframe/jpg/offset/";
+
     @Column(column = "id")
     private int id;
 
@@ -21,7 +32,7 @@
     private String title;               //课程的标题
 
     @Column(column = "cover")
-    private String cover;		// 课程的指导视频封面
+    private String cover;		// 课程的指导视频封面, may be empty: see resolveCover()
 
     @Column(column = "guide_url")
     private String guide_url;		// 课程的指导视频地址
@@ -45,7 +56,8 @@
     /**
      * Takes values in field order; the six String arguments after id share one type, so passing
      * guide_url and video_url in the wrong order still compiles but stores each address in the
-     * other's column.
+     * other's column. The cover may be null or empty; resolveCover() then falls back to a still
+     * from video_url, so a swapped pair also yields a still from the wrong video.
      */
     public BookCourse(int id, String title, String cover, String guide_url,
                       String video_url, String contents, String adddate) {
@@ -82,6 +94,32 @@
         this.cover = cover;
     }
 
+    /**
+     * Tells whether the course brings its own cover picture.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
+    /**
+     * Address of the picture that stands for this course, using COVER_SECOND for a video still.
+     * Returns null if the course has neither a cover nor a video.
+     */
+    public String resolveCover() {
+        return resolveCover(COVER_SECOND);
+    }
+
+    /**
+     * Same as resolveCover(), with the still taken at the given second of the video. The second
+     * has no effect when the course has its own cover.
+     */
+    public String resolveCover(int second) {
+        if (hasCover()) {
+            return cover;
+        }
+        return videoFrame(second);
+    }
+
     public String getGuide_url() {
         return guide_url;
     }
@@ -96,6 +134,28 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Tells whether the course has a video to play or to take a still from.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * Address of a still from the video at the given second; a negative second counts as 0.
+     * Returns null if the course has no video.
+     */
+    public String videoFrame(int second) {
+        if (!hasVideo()) {
+            return null;
+        }
+        return video_url + FRAME_QUERY + Math.max(0, second);
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     public String getContents() {
